The tests for writing an app comment stay well away from the limits they are meant to guard. A two-character text is refused and a seven-character one with four stars is sent, so a limit that slips by a character or a star would go unnoticed. Please cover the edge itself: four characters are refused, five characters with a single star are sent with that star count, and the refused text never reaches the backend. Stars that are given and then taken back should also count as no rating. The existing checks must all stay.

The comment rules are stated in words in two places here: the javadoc says a rated comment of at least five characters is sent, and the refusal message 评论要多于4个字,再写点 asks for more than four characters. Both put the edge between four and five. The tests, however, try only 好用, which has two characters, and 巡检很方便好用, which has seven. Nothing exercises the edge itself.

That leaves a wide gap. If the dialog accepted three characters, 好用 would still be refused and the seven-character text would still go out. If it demanded six or even seven, both outcomes would again be the same. So any minimum from three to seven satisfies the present assertions, although only five agrees with the message the user reads.

The rating has the same weakness. The accepted comment carries four stars, and the star refusal is provoked only by a dialog whose stars were never touched. A rule that wrongly wanted two or three stars would pass. Nor does anything say what happens when a user gives stars and then takes them back, which is a different path from never having rated at all.

I want one case that stands on both lower limits at once. With one star, 界面清楚 has four characters and should bring the length message; 界面很清楚 has five and should be sent with a star count of one. Because the same dialog and the same single star are used for both, the fifth character is the only thing that differs between refusal and success, so a failure points straight at the length rule.

The choice of texts matters. 方便好用 and 很方便好用 would read naturally after the existing sample, but the shorter is contained in the longer, and a search of the request log could not tell whether the refused text had gone out too. 界面清楚 is not a substring of 界面很清楚, since the extra character sits in the middle. The final log can therefore be asked both that the five-character text is there and that the four-character one is not.

When that last question is asked also matters. Checking the log immediately after the refusal would prove little, because a request sent in the background might not have arrived yet. I ask it after the accepted comment has completed, when a wrongly sent earlier one would probably have been logged as well. The toast is checked immediately, as the existing refusal checks do, and the later wait for 评论成功 cannot be satisfied by the earlier refusal because the texts differ.

Taking stars back deserves its own case rather than a few steps inside the limit test. I first give three stars with 好用 and expect the length message, which shows that the rating has been accepted as given. Then I set the rating to zero and write 巡检很方便好用, and expect 请给予星评. The messages differ between the two steps, so the second assertion cannot pass on a toast left over from the first. A dialog that remembered the old three stars would send the comment instead and fail here.

Writing these cases in the present style would mean copying the casts and the confirm click several more times. Every comment test opens the dialog, perhaps sets the stars, writes a text and confirms. I put opening into openCommentDialog and the rest into confirmComment. The form with a star value sets the rating and then hands over to the form without one. Keeping both is deliberate: the untouched-stars check must go on leaving the rating bar alone, because calling setRating(0f) there would turn it into the taken-back case and lose the original one.

The waiting after a submission is the other shared piece. ratedCommentIsSubmitted already waits until the success toast is up and the dialog is no longer showing, and then reads the request log. The limit test needs the same patience, so I let those waits live in a small method, logOnceCommentIsIn, that ends by returning the log. A shorter wait, on the toast alone for instance, would be a weaker condition than the one used today, and a second copy would drift from the first.

The existing tests keep their meaning. The rated comment still goes out with 4f and 巡检很方便好用, and its log must still contain that text and the store count of 4. The refusal test still confirms the seven-character text with no stars first and 好用 with five stars second, expects the same two messages in the same order, and still ends by asserting that saveAppComments is absent from the log. None of the assertions is loosened or dropped.

One detail carries over from that refusal test: it waits for the description at its end, because that load would otherwise outlive the test. The taken-back case sends nothing either, so it finishes in the same way before looking at the log. The limit case opens the comments page first, as the successful submission does, since its second half goes through the full round trip and the page reloads afterwards.

What I rely on but cannot settle from these tests is that the dialog reads its rating at the moment of confirming, and that the backend used in the tests answers any comment text alike. Both are probably so: the present tests already set the rating from code, and the submission is judged only by its request, the success toast and the closing of the dialog. Running the new cases is the check. Should one fail, I would treat it as a question about the dialog's rule and not soften the expectation, because the messages shown to the user say what the limits are. The application code itself is not touched, and no new import is needed.

@@ -143,16 +143,37 @@
 		return (ListView) page[0].getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
 	}
 
+	/** The dialog the comment button brings up. */
+	private Dialog openCommentDialog() {
+		detail.findViewById(R.id.commentBtn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Gives the stars, then writes the text and confirms it. */
+	private void confirmComment(Dialog dialog, float stars, String text) {
+		((RatingBar) dialog.findViewById(R.id.boco_sweet_rating)).setRating(stars);
+		confirmComment(dialog, text);
+	}
+
+	/** Writes the text and confirms it; the stars stay as the dialog has them. */
+	private void confirmComment(Dialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.boco_sweet_comment)).setText(text);
+		dialog.findViewById(R.id.boco_sweet_confirm).performClick();
+	}
+
 	/** 评论: a rated comment of at least five characters is sent with its star count. */
 	@Test
 	public void ratedCommentIsSubmitted() throws Exception {
 		// the comment button is the comments page's
 		openComments();
-		detail.findViewById(R.id.commentBtn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((RatingBar) dialog.findViewById(R.id.boco_sweet_rating)).setRating(4f);
-		((EditText) dialog.findViewById(R.id.boco_sweet_comment)).setText("巡检很方便好用");
-		dialog.findViewById(R.id.boco_sweet_confirm).performClick();
+		confirmComment(openCommentDialog(), 4f, "巡检很方便好用");
+		String log = logOnceCommentIsIn();
+		assertTrue(log, log.contains("巡检很方便好用"));
+		assertTrue(log, log.contains("\"commentsStore\":4"));
+	}
+
+	/** The backend's request log, once the comment is sent, its success shown and the dialog closed. */
+	private String logOnceCommentIsIn() throws Exception {
 		AppHallTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -166,26 +187,50 @@
 				return "评论成功".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
-		String log = backend.requestLog();
-		assertTrue(log, log.contains("巡检很方便好用"));
-		assertTrue(log, log.contains("\"commentsStore\":4"));
+		return backend.requestLog();
 	}
 
 	/** A comment without stars, or shorter than five characters, is not sent. */
 	@Test
 	public void commentNeedsStarsAndFiveCharacters() throws Exception {
-		detail.findViewById(R.id.commentBtn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.boco_sweet_comment)).setText("巡检很方便好用");
-		dialog.findViewById(R.id.boco_sweet_confirm).performClick();
+		Dialog dialog = openCommentDialog();
+		confirmComment(dialog, "巡检很方便好用");
 		assertEquals("请给予星评", ShadowToast.getTextOfLatestToast());
 
-		((RatingBar) dialog.findViewById(R.id.boco_sweet_rating)).setRating(5f);
-		((EditText) dialog.findViewById(R.id.boco_sweet_comment)).setText("好用");
-		dialog.findViewById(R.id.boco_sweet_confirm).performClick();
+		confirmComment(dialog, 5f, "好用");
 		assertEquals("评论要多于4个字,再写点", ShadowToast.getTextOfLatestToast());
 		// the description loaded meanwhile: its task ends in this test
 		intro();
 		assertFalse(backend.requestLog().contains("saveAppComments"));
 	}
+
+	/** Stars given and then taken back are no rating: the comment is not sent. */
+	@Test
+	public void starsTakenBackAreNoRating() throws Exception {
+		Dialog dialog = openCommentDialog();
+		confirmComment(dialog, 3f, "好用");
+		assertEquals("评论要多于4个字,再写点", ShadowToast.getTextOfLatestToast());
+
+		confirmComment(dialog, 0f, "巡检很方便好用");
+		assertEquals("请给予星评", ShadowToast.getTextOfLatestToast());
+		// the description loaded meanwhile: its task ends in this test
+		intro();
+		assertFalse(backend.requestLog().contains("saveAppComments"));
+	}
+
+	/** The least a comment takes: with one star, four characters are refused and five are sent. */
+	@Test
+	public void oneStarAndFiveCharactersAreEnough() throws Exception {
+		openComments();
+		Dialog dialog = openCommentDialog();
+		// the shorter text is no part of the longer one, so the log tells them apart
+		confirmComment(dialog, 1f, "界面清楚");
+		assertEquals("评论要多于4个字,再写点", ShadowToast.getTextOfLatestToast());
+
+		confirmComment(dialog, "界面很清楚");
+		String log = logOnceCommentIsIn();
+		assertTrue(log, log.contains("界面很清楚"));
+		assertTrue(log, log.contains("\"commentsStore\":1"));
+		assertFalse(log, log.contains("界面清楚"));
+	}
 }
